The cast panel keeps listing devices that have gone away. Once a device has been found, polls that find nothing leave the list on screen as it was, so a TV that has been switched off can still be picked and the cast goes nowhere. When nothing has been found for a few seconds, the panel should drop the stale rows and go back to its searching state, then list devices again when they reappear. One missed poll must not make the list flicker, and the listener should keep receiving exactly the same callbacks as today.

The polling thread asks the player for devices on every tick once pollingTimes is above 2. A non-empty answer goes to the listener and leads to a refresh on the UI thread. A null or empty answer goes into the else branch, which calls showCastDeviceList(null) and does nothing more. The comment there says so outright: the list on screen is left unchanged. That holds before anything has been found, because the panel is still searching, but it is wrong after a list has been shown.

The result is that the panel and the listener disagree. Suppose one TV is found on tick 5 and is then switched off. On ticks 6, 7 and 8 the listener hears null each time, while the panel still offers the TV. Tapping that row goes through onItemClick, dismisses the dialog and takes the name from data at that position, so the user ends up choosing a device that the player no longer knows. Nothing in the empty branch ever corrects this, however long the panel stays open.

The simplest remedy is to empty the list on the first empty answer. I don't want that, because discovery over a network can probably miss a device for a single round, and with a one-second poll the rows would vanish and return under the user's finger. Leaving the list alone does at least hide such gaps, and I want to keep that benefit. So I count empty answers in a row and act on the third, with the limit held in MAX_EMPTY_POLLS. Any non-empty answer sets emptyPolls back to 0.

With the same TV, ticks 6 and 7 now take emptyPolls to 1 and 2 and the row stays. Tick 8 takes it to 3, and clearDeviceList is posted to the UI thread, about three seconds after the last successful poll. If instead the TV misses tick 6 and is back on tick 7, the counter goes to 1 and then to 0, and the panel never changes. In both cases the listener gets what it gets today, a null for each empty tick, because that call stays where it is and comes first.

I compare with equality rather than at-or-above, so one long silence posts one reset instead of one every second. That is enough: rows can only come back through a non-empty answer, which also restarts the count. The reset uses runOnUiThread on the same Activity cast as the device branch, whose comment already demands an Activity, so it runs in order with the refreshes posted before it.

Going back to searching means the same thing as the start of a search: the search row visible, the animation playing, the device list hidden. init already does the first two of these, so I move them into showSearching and call it from both places. Hiding recyclerView in init as well should make no visible difference, since the list has nothing useful to show before the first result. I make the row visible before starting the animation, so that the animation view is not asked to play while its parent is still hidden.

clearDeviceList has two cases in which it must do nothing. The first is a panel that has found no device since it opened. Its third empty answer also reaches the limit, but data is already empty and the animation is already playing, and starting it again would make it jump. Returning when data is empty keeps that first search just as it looks now.

The second case is dismissal. stopPolling shuts the scheduler down, and shutdownNow interrupts a tick that is under way, but that tick may still finish with an empty answer and post a reset. Starting the animation on a closed panel would be pointless work, so the method also returns when the scheduler reports that it is shut down. The dismissal and the posted reset both run on the UI thread, so the check cannot be overtaken halfway.

Emptying the list makes one existing weakness easier to hit. A tap is delivered a moment after the finger lifts, and a posted reset can run in between. The adapter library may then still hand over the old position, and data.get(position) on an empty list throws. With one row and position 0, the present lines dismiss the panel and then fail; the new check sees 0 >= 0 and returns before dismiss is called. I think ignoring the tap is right, since the row it was aimed at is gone and the panel is already searching again.

stopPolling resets emptyPolls along with pollingTimes, so that a later poll starts its count afresh. The new counter follows the same threading pattern as the old one: the polling thread changes it and stopPolling clears it. A tick that is interrupted at that moment could leave it at 1, which would at worst shorten the next tolerance by one tick, so I don't add locking for it.

For the two media control plugins that open this dialog nothing changes in how they use it. They create it, call init with their listener and show it as before, and no signature or callback changes. The only differences they could notice are that the rows disappear after three empty polls, and that a tap on a row that no longer exists does not reach onItemClick. The class comment describes the poll, so it has to mention the return to searching too.

A test should drive the poll with a fake player. It should pin down that two empty answers after a found device keep the row, that the third one empties the list and shows the search row, and that a device found afterwards is listed again. It should also check that the listener receives null on every empty answer, that a reset arriving after dismissal leaves the animation alone, and that a tap with position 0 on an empty list neither throws nor dismisses the panel.

@@ -2,7 +2,8 @@
  * A right-side panel for choosing a DLNA cast target. init inflates the panel, binds an adapter to
  * the shared data list and starts a one-second poll on a single-thread scheduler. From the third
  * tick onward the poll asks ISVideoView for devices, forwards them to the listener and posts the
- * list refresh to the UI thread. Choosing a row records its name and uuid, dismisses the dialog
+ * list refresh to the UI thread. After three polls in a row without a device the list is emptied
+ * and the panel searches again. Choosing a row records its name and uuid, dismisses the dialog
  * and reports the choice; the adapter highlights the row whose uuid matches deviceId. isShowSearch
  * switches between the search panel and the cast menu, and onStop shuts the scheduler down.
  */
@@ -79,6 +80,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The poll can empty the list between the touch and this call. The row is gone then, so
+        // the tap is ignored and the panel stays open.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
         // Dismissing triggers onStop, which stops polling before the selection is reported.
         dismiss();
         // The stored uuid drives the highlight in convert, and the name is shown in the cast menu.
@@ -121,8 +127,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(mAdapter);
-        lottieAnimationView.playAnimation();
-        llSearchDevice.setVisibility(View.VISIBLE);
+        showSearching();
         startTimerTask();
 
         Window dialogWindow = getWindow();
@@ -185,6 +190,14 @@
      * Counts scheduler ticks; stopPolling resets it to 0.
      */
     private int pollingTimes;
+    /**
+     * Number of empty polls in a row after which the listed devices count as gone.
+     */
+    private static final int MAX_EMPTY_POLLS = 3;
+    /**
+     * Counts empty polls in a row; any poll that finds a device, and stopPolling, reset it to 0.
+     */
+    private int emptyPolls;
     private ScheduledExecutorService mScheduledExecutorService;
 
     private void startTimerTask() {
@@ -198,6 +211,7 @@
                 if (pollingTimes > 2) {
                     final List<RemoteRenderBean.RenderBean> devices = mVideo.getAvailableDlnaDevices();
                     if (devices != null && devices.size() > 0) {
+                        emptyPolls = 0;
                         // The listener is called on the executor thread, and data and the view
                         // updates are posted to the UI thread. mContext must be an Activity.
                         if (onItemClickListener != null) {
@@ -218,16 +232,55 @@
                         });
                     }else {
                         // A null or empty result is reported as null, still on the executor
-                        // thread, and the list on screen is left unchanged.
+                        // thread.
                         onItemClickListener.showCastDeviceList(null);
+                        // The list on screen survives the first empty results, so a device that
+                        // misses a single poll does not make it flicker. The reset is posted once
+                        // per silence, because only a found device can fill the list again.
+                        emptyPolls++;
+                        if (emptyPolls == MAX_EMPTY_POLLS) {
+                            ((Activity) mContext).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    clearDeviceList();
+                                }
+                            });
+                        }
                     }
                 }
             }
         }, 0, 1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Drops devices that are no longer found and returns the panel to its searching state. Must
+     * run on the UI thread.
+     */
+    private void clearDeviceList() {
+        // With no rows the panel is already searching, and restarting the animation would make it
+        // jump. After a dismissal the scheduler is shut down, and a late result must not start the
+        // animation on a closed panel.
+        if (data.isEmpty() || mScheduledExecutorService.isShutdown()) {
+            return;
+        }
+        data.clear();
+        mAdapter.notifyDataSetChanged();
+        showSearching();
+    }
+
+    /**
+     * Hides the device list and shows the search row with its animation running.
+     */
+    private void showSearching() {
+        recyclerView.setVisibility(View.GONE);
+        // The row is made visible first, so the animation does not start inside a hidden parent.
+        llSearchDevice.setVisibility(View.VISIBLE);
+        lottieAnimationView.playAnimation();
+    }
+
     private void stopPolling() {
         pollingTimes = 0;
+        emptyPolls = 0;
         if (mScheduledExecutorService != null) {
             // shutdownNow interrupts the running tick and cancels later ones. Because the counter
             // was reset, a new poll again skips its first two ticks.
